Scenario C only ever tests a momentary connection loss: reconnect follows disconnect after a single pause. A connection that stays down for a while is never exercised, although that is when a scheduled VWAP is most likely to lose or misfire its plan. Let callers construct the scenario with an outage length in whole seconds, rejecting anything below 1. Such a run must still reconnect before the first scheduled order, confirm that all 20 are unplaced both before the drop and after the reconnect, and show its length in the title and steps. The no-argument scenario must behave exactly as today.

The scenario today has exactly one shape. It waits 2 seconds after placement, calls disconnect, pauses once, and calls reconnect. The comment above those calls says as much: the outage is short and falls 2 s after placement. Nothing in the constructor or in that sequence lets anyone ask for a longer gap.

That matters because a blink and a real outage probably stress different things. During a blink, whatever holds the schedule may hardly notice that the connection went away. When the line is down for half a minute, timeouts and resubscription are more likely to come into play, and the VWAP plan has to survive them. I want the same scenario to cover both without writing a second class that repeats the chunk arithmetic.

The obvious approach is to put a wait between disconnect and reconnect and stop there, but that breaks the premise in the title, which says the reconnect comes before the first scheduled order. The activation delay is a fixed 15 seconds. With a 30 second outage and the current delay, the reconnect comes at least 32 seconds after placement, well past the start, so the first chunk falls due while the line is down. What should happen to a chunk missed that way is a different question, and this scenario has no expected answer for it.

I could cap the outage so that it fits into the 15 seconds. After the 2 second wait at most 13 seconds remain, and the pauses and the connection calls take some of that. The allowed range would be a handful of seconds, not much of an improvement on a blink, and the exact limit would depend on how long a pause lasts. I don't want a limit built on a guess.

Moving the start out by the outage length solves it more cleanly. The activation delay becomes 15 plus the outage seconds, so the distance between reconnect and first scheduled order is what it is in the brief run, apart from the time the extra checks take. For 30 seconds the delay is 45: the wait and the outage use 32 of it, leaving 13 before pauses and call time. In the brief run 15 less 2 also leaves 13. The wait of 10 seconds after the reconnect therefore keeps its meaning, and the later one-interval checks shift along with the start.

The brief run has to stay as it is. StrategyCatalog adds this scenario through the no-argument constructor, so that constructor must keep giving the same title, the same steps and the same timing. I represent the brief outage as 0 seconds internally, which makes the delay 15 + 0, and every additional wait, step and check sits behind isHeldOutage(), which is false for 0. The single pause between disconnect and reconnect stays for both kinds of run.

A value of 0 or less from a caller makes no sense as a held outage. Silently treating 0 as the brief run would give someone a title promising an outage and a run without one, and a negative number would pull the start towards the present. The public constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. Because the check is evaluated while the title argument is being built, the exception comes before the superclass constructor runs.

The longer run also deserves sharper checks. The first quantity check at present comes 10 seconds and a pause after the reconnect and expects the first chunk to be filled. If the reconnect released that chunk too early, this check would still pass, because by then the chunk is supposed to be filled anyway. After a long outage an early release is one of the faults I would most like to catch.

So a held run looks at the quantities twice more: once just before the disconnect and once right after the reconnect, and both times expects 20 unplaced and nothing filled. Having both readings also helps with diagnosis. If the first passes and the second fails, the quantities moved across the outage; if the first fails, the plan was already wrong and the connection is not to blame.

The arguments for that check follow the existing first call, which passes exit unplaced, 0, the first chunk as filled, 0, and entry unplaced. With an example first chunk of 8, both unplaced figures are 12 and the filled figure is 8. Before any chunk goes out the same pattern gives 20, 0, 0, 0, 20. I am inferring that the exit side reports 20 unplaced at that point from how the two unplaced figures move together, and it is worth confirming on a first run.

The second reading has a timing condition. It must finish before the start, so a reconnect that takes many seconds could let the first chunk go out and make the check fail. The delay is probably counted from when the order is built rather than from placement, which would trim the margin a little further. I accept this: the slack is about the same as in the brief run, and padding the start further would eat into the 10 second wait that the first fill check relies on.

When one of the new checks fails, the run should end the way the neighbouring checks end it, by removing the listener from the generator and returning. I presume verifyEntryAndExit reports the failure itself, since the existing callers only clean up and return. A small private method holds the five quantities so that the two readings cannot drift apart.

The displayed text has to tell the truth as well. A 30 second run is titled with ", outage of 30 seconds" after the existing title, which also tells it apart from the brief one if both are offered in the same place. Its steps gain the wait between Disconnect and Reconnect and the two verification lines. For 1 the wording is "1 second", so the helper handles the singular. The header comment and the comment at the disconnect describe only the brief outage, so both need to cover the held one.

To pin this down I would confirm that the no-argument scenario has its old title and step list and starts 15 seconds out, that 30 yields the extended title, the three extra steps and a 45 second delay, and that 0 and -1 are refused while 1 is accepted. A live run with 30 should then pass all three untouched quantity checks and reach COMPLETED. Whether to offer a held run in the catalog by default is a separate decision, since it lengthens that list's total running time.

@@ -4,6 +4,11 @@
  * again after each of two 60-second intervals, ending with a COMPLETED status check. This cycle
  * uses disconnect and reconnect rather than the disconnectAccount and reconnectAll calls of the
  * other scenarios. Expected quantities come from the chunk sizes the contingency linked.
+ *
+ * That is the brief run of the no-argument constructor. A run created with an outage length stays
+ * disconnected for that many seconds instead. Its VWAP starts later by the same time, so that the
+ * reconnect still comes before the first scheduled order, and it also checks that all 20 are
+ * unplaced just before the disconnect and just after the reconnect.
  */
 package CVS.test.scenarios;
 
@@ -22,13 +27,47 @@
 
 public class VwapDisconnectReconnectTest extends VwapStrategy {
 
+	private static final String TITLE = "C - Create VWAP, disconnect, reconnect before first scheduled order";
+	// Outage length of the brief run: only a single pause separates disconnect and reconnect.
+	private static final int BRIEF_OUTAGE = 0;
+
+	private final int outageSeconds;
+
+	/**
+	 * Creates the brief run, which reconnects one pause after the disconnect.
+	 */
 	public VwapDisconnectReconnectTest() {
-		super("C - Create VWAP, disconnect, reconnect before first scheduled order");
+		this(TITLE, BRIEF_OUTAGE);
+	}
+
+	/**
+	 * Creates a run that stays disconnected for the given time. The start of the VWAP moves out by
+	 * the same time, so the outage still ends before the first scheduled order.
+	 *
+	 * @param outageSeconds
+	 *            seconds to stay disconnected, at least 1
+	 */
+	public VwapDisconnectReconnectTest(int outageSeconds) {
+		this(TITLE + ", outage of " + secondsText(requireOutage(outageSeconds)), outageSeconds);
+	}
+
+	private VwapDisconnectReconnectTest(String title, int outageSeconds) {
+		super(title);
+		this.outageSeconds = outageSeconds;
 		appendLog("Placed new VWAP: Buy 20 in 3 chunks determined in real-time at place");
 		appendLog("Verify: Buy 20 unplaced, divided in chunks");
 		appendLog("Wait: 2 seconds");
+		if (isHeldOutage()) {
+			appendLog("Verify: Buy 20 still unplaced");
+		}
 		appendLog("Disconnect");
+		if (isHeldOutage()) {
+			appendLog("Wait: " + secondsText(outageSeconds));
+		}
 		appendLog("Reconnect");
+		if (isHeldOutage()) {
+			appendLog("Verify: Buy 20 still unplaced");
+		}
 		appendLog("Wait: 10 seconds");
 		appendLog("Verify the unplaced/filled quantity");
 		appendLog("Wait: 1 minute");
@@ -48,7 +87,9 @@
 		// primary settings
 		final Side side = Side.BUY;
 		final int totalQuantity = 20;
-		final int activationDelay = 15; // 15 seconds
+		// A held outage moves the start out by its own length, which keeps the reconnect ahead of
+		// the first scheduled order. The brief run adds 0.
+		final int activationDelay = 15 + outageSeconds; // 15 seconds plus the outage
 		final int duration = 120; // 2 minutes
 		final int interval = 60; // 1 minute
 		// secondary settings
@@ -123,13 +164,28 @@
 		final int entryFilledQty3 = totalQuantity, entryUnplacedQty3 = 0, exitUnplacedQty3 = 0;
 		// verify
 		waitSeconds(preconditionalWait, controller, logger);
-		// Only a single pause separates disconnect and reconnect, so the outage is short and falls
-		// 2 s after placement.
+		// A held outage must begin with the whole quantity unplaced, so that a later mismatch can be
+		// put down to the outage.
+		if (isHeldOutage() && !verifyNothingPlaced(oc, totalQuantity, controller, logger)) {
+			generator.removeListener(getListener());
+			return;
+		}
+		// The outage falls 2 s after placement. In the brief run only a single pause separates
+		// disconnect and reconnect; a held outage adds its own wait.
 		if (!disconnect(controller, logger)) {
 			return;
 		}
 		pause();
+		if (isHeldOutage()) {
+			waitSeconds(outageSeconds, controller, logger);
+		}
 		if (!reconnect(controller, logger)) {
+			return;
+		}
+		// The start is still ahead here, so a chunk that is already out was released too early. The
+		// first fill check below could not tell that from a chunk released on time.
+		if (isHeldOutage() && !verifyNothingPlaced(oc, totalQuantity, controller, logger)) {
+			generator.removeListener(getListener());
 			return;
 		}
 		// The 10 s wait plus one pause follow the reconnect before the first fill check.
@@ -160,4 +216,25 @@
 		succeed("passed");
 		generator.removeListener(getListener());
 	}
+
+	private boolean isHeldOutage() {
+		return outageSeconds != BRIEF_OUTAGE;
+	}
+
+	// Before the first scheduled order everything is unplaced on both sides and nothing is filled.
+	private boolean verifyNothingPlaced(OrderContingency oc, int totalQuantity, ContingencyController controller,
+			TestLogger logger) {
+		return verifyEntryAndExit(oc, totalQuantity, 0, 0, 0, totalQuantity, controller, logger);
+	}
+
+	private static int requireOutage(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Outage must last at least 1 second: " + seconds);
+		}
+		return seconds;
+	}
+
+	private static String secondsText(int seconds) {
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
 }
